Text Dialog reports the pressed button only by its label, so %td_button changes whenever the wording or language of a button changes, and tasks that compare it break. Let a button argument carry a separate value, written as `Label=:=value`: the button shows the label, and %td_button gets the value. Spaces around either part are ignored. A button without `=:=`, or with nothing on one side of it, must behave as it does today. A label that already contains `=:=` between two texts will now be split, which is acceptable.

At present runAction passes input.button1, input.button2 and input.button3 straight to GenericActionDialogText, and a null button1 becomes getString(android.R.string.ok). When the dialog succeeds, the payload is cast to String and handed to OutputDialogText as it is. The comment there says that this payload is the pressed button's label, so the text shown to the person and the text that the task compares are always the same string.

That coupling is the weakness. If button1 is "Delete", the task has to test %td_button against "Delete". Rewording the button to "Delete file" silently breaks the test, and so does filling the label from a translated variable. The default button has the same problem, because its label comes from an Android resource and therefore follows the device language. A task author has no way to get a stable answer while still choosing the wording freely.

I want the value to travel inside the existing button argument, separated from the label by =:=. The obvious alternative is one extra value argument per button, but that means three more entries in the ActionSpec and three more labels in the edit screen for something most dialogs do not need. Another option is to report the button's position instead of its label, but that would change what every existing task receives. An inline separator leaves the spec alone and costs nothing to people who do not use it. A short separator such as a single equals sign or a bar would be easier to type, but it is far more likely to occur in a real label already, so I prefer the longer one.

The parsing belongs in a small type, TextDialogButton, which holds a label and a value. Its parse function splits at the first =:=, trims both parts, and accepts the split only if neither part is empty. In every other case the whole argument serves as both label and value, untrimmed. runAction then sends the labels to the dialog, and after a successful result it looks up the button whose label equals the payload and reports that button's value.

Take button1 as "Delete file=:=delete" and button2 as "Keep". Today the first button reads "Delete file=:=delete", and pressing it puts that same string into %td_button. With the new lines the button reads "Delete file" and %td_button becomes "delete". Pressing the second button gives "Keep" both before and after, because a plain argument has a value equal to its label.

A few inputs need a decision. "Cancel=:=" has no value and "=:=cancel" has no label, so both stay plain labels, shown and reported exactly as written. In "Mode=:=a=:=b" the label is "Mode" and the value is "a=:=b". If two buttons show the same label, the payload cannot tell them apart, so the first one's value is reported; the label alone is just as ambiguous today. If the payload matches none of the labels, I fall back to the payload itself, so the action still returns what it returns now. That could happen if the dialog alters labels when the HTML flag is on, which still has to be checked in GenericActionDialogText.

The one visible change for existing tasks is a label that already has =:= with text on both sides, which will now be split. The failure path stays ahead of the lookup, so a failed result is still returned unchanged. ActionCatalog creates TextDialogAction without arguments, and that keeps working because no constructor changes. The comments that describe %td_button as the pressed label have to be corrected, since they would no longer hold for every button.

Tests should pin down parse directly: a plain label, a full pair, a pair with spaces around the separator, an empty side in each direction, and a second separator inside the value. If the dialog can be faked, a test of runAction should also check that the labels reach the dialog without their values, that the value comes out for the pressed button, and that a payload with no matching label passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines Text Dialog. The executor requires a text and fills in defaults for the first button,
  * the HTML flag and the timeout. It then shows the dialog through GenericActionDialogText and
- * waits for an answer. The pressed button's label comes back as the payload and is wrapped as
- * OutputDialogText, while a failed result is returned unchanged. dialogTimeout turns the optional
- * seconds argument into the wait length.
+ * waits for an answer. The pressed button's label comes back as the payload, is exchanged for the
+ * value its button argument gives and is wrapped as OutputDialogText, while a failed result is
+ * returned unchanged. dialogTimeout turns the optional seconds argument into the wait length.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -22,7 +22,10 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Text Dialog: shows a message with up to three buttons (GenericActionDialogText); %td_button is the label pressed. */
+/**
+ * Text Dialog: shows a message with up to three buttons (GenericActionDialogText); %td_button is the
+ * value of the button pressed, which is its label unless the argument reads "Label=:=value".
+ */
 class TextDialogAction : ActionBase<TextDialogInput, ActionEditHelper<TextDialogInput>, TextDialogExecutor>(ActionSpec(
     1701, R.string.an_text_dialog, 45, 0, "text_dialog",
     1, R.string.pl_title, "t:1:?", 1, 0,
@@ -43,9 +46,27 @@
         TextDialogExecutor(service, action, taskVars, this)
 }
 
+/** One dialog button: label is shown on it, and value goes into %td_button when it is pressed. */
+internal class TextDialogButton(val label: String, val value: String) {
+    companion object {
+        private const val VALUE_SEPARATOR = "=:="
+
+        /**
+         * Splits "Label=:=value" at the first separator and trims both parts. Without a separator, or
+         * with nothing on one side of it, the whole argument is both the label and the value.
+         */
+        fun parse(argument: String): TextDialogButton {
+            val label = argument.substringBefore(VALUE_SEPARATOR, "").trim()
+            val value = argument.substringAfter(VALUE_SEPARATOR, "").trim()
+            if (label.isEmpty() || value.isEmpty()) return TextDialogButton(argument, argument)
+            return TextDialogButton(label, value)
+        }
+    }
+}
+
 /**
  * The fields follow the spec's argument order. imageSize is kept as a String because its argument
- * is text.
+ * is text. The button fields hold the raw arguments, which TextDialogButton.parse reads.
  */
 class TextDialogInput(
     @get:TaskerInputField(argNo = 0) var title: String? = null,
@@ -74,14 +95,20 @@
         // null.
         val text = input.text ?: return "Must set a text for the dialog".toError()
         // With no button set, the dialog gets one OK button.
+        val button1 = TextDialogButton.parse(input.button1 ?: getString(android.R.string.ok))
+        val button2 = input.button2?.let { TextDialogButton.parse(it) }
+        val button3 = input.button3?.let { TextDialogButton.parse(it) }
         val result = GenericActionDialogText(
-            input.title, text, input.button1 ?: getString(android.R.string.ok), input.button2, input.button3,
+            input.title, text, button1.label, button2?.label, button3?.label,
             input.useHtml ?: false, input.image, input.imageSize, dialogTimeout(input.timeoutSeconds)
         ).run(service).blockingGet()
         // A failed dialog result is handed back as is, without any output variables.
         if (!result.isSuccess) return result
-        // The payload must be a String, the pressed button's label, which becomes %td_button.
-        return OutputDialogText((result as TaskResult<*, *>).payload as String).toSimpleResult()
+        // The payload must be a String, the pressed button's label. The value of the first button
+        // with that label becomes %td_button.
+        val pressed = (result as TaskResult<*, *>).payload as String
+        val button = listOfNotNull(button1, button2, button3).firstOrNull { it.label == pressed }
+        return OutputDialogText(button?.value ?: pressed).toSimpleResult()
     }
 }
 
